A fighting-total ground row uses an overs value of -1 to mean a two-innings match, but the model says this nowhere, so each screen has to know the number itself. Let callers ask the row directly whether it is for two-innings matches, leaving the existing overs value unchanged.

Today getOvers hands back the raw Integer and nothing beside it says that one value is special. The ground list adapter compares that result with -1 and shows the two-innings string on a match; otherwise it prints the number followed by "Ov.". The meaning of -1 therefore sits in display code, and any other screen showing these rows has to repeat the comparison. One that forgets it would describe a Test ground as "-1 Ov.", which is wrong but raises no error.

I want the row to answer the question itself, so I give the value a name, OVERS_TWO_INNINGS, and add isTwoInnings beside getOvers. I could instead have getOvers turn -1 into null, but the adapter already treats null overs as a row without a stat and may show blank text for it, so that would lose the distinction and change what the list displays. Returning a finished label is no better: the two-innings wording comes from a string resource, which needs a Context that a plain data model should not hold. A boolean leaves the wording to the screen.

The case that needs care is null. Comparing an Integer with an int constant unboxes it, so a null overs would throw a NullPointerException; the null check comes first and makes such a row answer false. The constant is static, and Gson skips static fields by default, so it does not become part of the parsed row. The getter still returns exactly what it did, so the adapter's own comparison keeps working and can move to the new method later.

With overs at -1, a caller now gets -1 from getOvers and must know what it means; afterwards it still gets -1, and isTwoInnings returns true. With 20, getOvers gives 20 and isTwoInnings gives false. A test should pin down those two inputs plus null, which must return false without throwing, and 0, which must not count as two innings.

@@ -16,6 +16,11 @@
 
 public final class FightingTotalTeamGround implements Parcelable {
     public static final CREATOR CREATOR = new CREATOR(null);
+
+    /**
+     * The overs value that marks a row for two-innings matches instead of giving an overs limit.
+     */
+    public static final int OVERS_TWO_INNINGS = -1;
 
     @Expose
     @SerializedName("ground")
@@ -89,8 +94,20 @@
         return matches;
     }
 
+    /**
+     * Returns the raw overs value, which may be null or OVERS_TWO_INNINGS. Check isTwoInnings
+     * before showing it as a number of overs.
+     */
     public final Integer getOvers() {
         return overs;
+    }
+
+    /**
+     * Tells whether this row is for two-innings matches. A row without overs is not, so null
+     * gives false.
+     */
+    public final boolean isTwoInnings() {
+        return overs != null && overs == OVERS_TWO_INNINGS;
     }
 
     public final String getTitle() {
